On the sign-up form, a field's error text and marker outlive the mistake. The form already listens to text changes, but that listening does nothing about errors, so someone who fixes a bad email or fills in a missing name keeps seeing the complaint until the field is next validated. Please make the error of a first name, last name, email or password disappear as soon as the text being edited passes that field's check. Typing must never raise an error, and the stored values, messages, birthday handling and validation results must stay as they are.

The form has two moments at which it could react to an entry, and only one of them deals with errors. validateField checks a field, stores its value and shows or hides the error text and the marker. The text watcher side has an afterTextChanged with an empty body, although the activity is registered as the watcher of all five inputs. So once validateField has put an error up, nothing in the watcher takes it down again, and the user reads a complaint about a mistake that may already be gone.

The need is small to state: when the text under edit passes the rule that raised the error, the error should go. The harder part is that the rules, apart from the age limit that updateCreateAccountState also tests, exist only inside the branches of validateField, tangled with storing the value and with switching two views. There is no way to ask whether an entry is fine without also causing those effects.

The obvious shortcut is to call validateField from afterTextChanged. I reject it for two reasons. It would raise errors while the user is still typing, so the first letter of an email address would most likely bring up the invalid email message at once. It would also write half-typed values into firstName, lastName, email and password on every keystroke, and updateCreateAccountState decides about the button from those stored values. The wish concerns the display only, so the watcher should touch only the display.

Another shortcut is to hide the error on any keystroke, without checking anything. That is simple, but it misleads: a password that is still too weak would lose its instruction after one more character, just when the user needs to read it. Keeping the error until the rule passes is more useful, and it costs one call to a check the class already relies on.

I therefore pull the rules out into isEntryValid, which takes the field and only reads. Both names pass when the trimmed text is not empty, the email goes to isEmailValid as typed, the password goes to isPasswordValid after trimming, and the birthday passes at an age of 14 or more. Any other view gives false. validateField and the watcher then ask the same question, so an error cannot be raised by one rule and taken down by a slightly different one.

The display half needs the same treatment. All five branches repeat one pattern: on failure the error text becomes visible, gets its message and the marker becomes visible, and on success both become GONE. I put that into updateFieldError, with hideFieldError as its success half, because hiding is all the watcher needs. The message is still looked up only when the entry fails, as now.

Inside validateField each branch except the birthday one, which stores nothing, keeps its own storing step and its place in the order. The name, password and email are stored first, whether or not they turn out valid, and only then is the check made. The birthday branch keeps its extra step as well: when the age is too low the form scrolls before the error appears. The condition changes from failing below 14 to passing at 14 or above, which is the same boundary: 13 still fails and 14 still passes.

Two details of the checks deserve care because they differ between fields. The stored email is lowercased and trimmed, yet isEmailValid receives the raw text, so an address with a trailing space is judged with that space. The password is the opposite case, since it is trimmed before the check. I keep both exactly as they are. In isEntryValid the password is read and trimmed again rather than taken from this.password, which gives the same string during validation and the current string during typing.

The watcher serves every input, so afterTextChanged has to find out which one changed. I compare the Editable it receives with the text object the field holds, which for an editable field is the same object. I do not want to go over all fields on each keystroke and hide whatever is valid. The base activity may also put a message of its own into one of these error views, for instance after a refused request, and typing a password should not wipe a message under the email. With the identity test only the field being edited can lose its error.

The birthday is left out of the watcher on purpose. Its age comes from birthdayCalendar and not from the text, and I would have to check whether the calendar is already up to date when the text of that field changes. If it were not, the watcher would judge the previous date. validateField goes on handling the birthday alone, with the scroll and the message it uses today.

Take a first name left empty. validateField stores an empty string, shows the missing first name message and the marker, and returns false, both now and afterwards. Then the user types A. At present afterTextChanged does nothing, so message and marker stay. With the new code the text is A, its trimmed length is 1, isEntryValid gives true and both views become GONE. If the user types two spaces instead, the trimmed length is 0, the check fails and the error rightly stays.

Now a first name with no error showing, say Ann, from which the user deletes all three letters. The watcher finds the entry invalid and does nothing, so no error pops up while typing, and the next call of validateField raises it as before. The reverse case holds too: a valid entry whose error is already hidden only has GONE set again, which has no visible effect. That also makes text put back by the system after a recreation harmless.

One consequence I accept: the create-account button does not react at the moment an error vanishes. The stored first name is still empty until validateField runs again, so the button remains disabled until the base activity next validates the field and refreshes the button. Updating stored values from the watcher would go beyond the display, and it could leave a briefly valid prefix of an email in storage while the user types on. The welcome screen opens this activity through its static start method, which is not affected.

A test should validate an empty first name, see the error text and marker visible, set the text to A and see both gone, then clear the text and see that both stay gone. The same goes for the last name, email and password, with one entry the validator rejects and one it accepts. It should also pin that an error under the email survives typing in the password field, that validateField still returns false for a view that is none of the five, and that the birthday fails at 13 and passes at 14.

@@ -3,6 +3,8 @@
  * sign-up activity. onCreate registers this activity as the text watcher of all five inputs,
  * preselects female and looks up the error markers. validateField checks one field, stores its
  * value in the shared base fields and shows or hides that field's error text and marker.
+ * afterTextChanged takes down the error of the name, email or password being edited once its entry
+ * passes the same check, without touching the stored values.
  * updateCreateAccountState enables the create-account button from those stored values, the
  * cbPolily checkbox and the age, not from the text views directly.
  */
@@ -84,6 +86,41 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Holds the rule of every input in one place, so the check made by validateField and the one
+	 * made while the user types cannot differ. It only reads; validateField stores the values.
+	 */
+	private boolean isEntryValid(TextView v) {
+		if (v == etFisrtName || v == etLastName) {
+			return v.getText().toString().trim().length() > 0;
+		} else if (v == etEmail) {
+			return MFUserValidation.isEmailValid(v.getText().toString());
+		} else if (v == etPassword) {
+			return MFUserValidation.isPasswordValid(v.getText().toString().trim());
+		} else if (v == etBirthDay) {
+			return getAge(birthdayCalendar) >= 14;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message and the marker of a field whose entry is not valid, or hides both.
+	 */
+	private void updateFieldError(boolean valid, TextView tvError, View marker, int messageId) {
+		if (valid) {
+			hideFieldError(tvError, marker);
+		} else {
+			tvError.setVisibility(View.VISIBLE);
+			tvError.setText(Localization.getLocalizedString(this, messageId));
+			marker.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideFieldError(TextView tvError, View marker) {
+		tvError.setVisibility(View.GONE);
+		marker.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected boolean validateField(TextView v) {
 		// Only the branch that matches v can set validated, so any other view returns false.
@@ -92,65 +129,32 @@
 			// The trimmed value is stored even when empty, which keeps updateCreateAccountState
 			// disabled until a name is entered.
 			this.firstName = this.etFisrtName.getText().toString().trim();
-			if (this.firstName.length() == 0) {
-				this.tvFirstnameError.setVisibility(View.VISIBLE);
-				this.tvFirstnameError.setText(Localization.getLocalizedString(this, R.string.error_missing_first_name));
-				errorFirstName.setVisibility(View.VISIBLE);
-			} else {
-				this.tvFirstnameError.setVisibility(View.GONE);
-				errorFirstName.setVisibility(View.GONE);
-				validated = true;
-			}
+			validated = isEntryValid(v);
+			updateFieldError(validated, this.tvFirstnameError, errorFirstName, R.string.error_missing_first_name);
 		} else if (v == this.etLastName) {
 			this.lastName = this.etLastName.getText().toString().trim();
-			if (this.lastName.length() == 0) {
-				this.tvLastnameError.setVisibility(View.VISIBLE);
-				this.tvLastnameError.setText(Localization.getLocalizedString(this, R.string.error_missing_last_name));
-				errorLastName.setVisibility(View.VISIBLE);
-			} else {
-				this.tvLastnameError.setVisibility(View.GONE);
-				errorLastName.setVisibility(View.GONE);
-				validated = true;
-			}
+			validated = isEntryValid(v);
+			updateFieldError(validated, this.tvLastnameError, errorLastName, R.string.error_missing_last_name);
 		} else if (v == this.etEmail) {
 			// The stored email is lowercased and trimmed, while isEmailValid receives the text as
 			// typed.
 			this.email = this.etEmail.getText().toString().toLowerCase().trim();
-			if (!MFUserValidation.isEmailValid(this.etEmail.getText().toString())) {
-				this.tvEmailError.setVisibility(View.VISIBLE);
-				this.tvEmailError.setText(Localization.getLocalizedString(this, R.string.error_invalid_email));
-				errorEmail.setVisibility(View.VISIBLE);
-			} else {
-				this.tvEmailError.setVisibility(View.GONE);
-				errorEmail.setVisibility(View.GONE);
-				validated = true;
-			}
+			validated = isEntryValid(v);
+			updateFieldError(validated, this.tvEmailError, errorEmail, R.string.error_invalid_email);
 		} else if (v == this.etBirthDay) {
 			// The age comes from birthdayCalendar, not the field text; an age of 13 fails, scrolls
 			// the form to its bottom and shows the age error.
-			if (getAge(this.birthdayCalendar) < 14) {
+			validated = isEntryValid(v);
+			if (!validated) {
 				scrollView.fullScroll(View.FOCUS_DOWN);
-				this.tvBirthDayError.setVisibility(View.VISIBLE);
-				this.tvBirthDayError.setText(Localization.getLocalizedString(this, R.string.error_age_13));
-				errorBirthday.setVisibility(View.VISIBLE);
-			} else {
-				this.tvBirthDayError.setVisibility(View.GONE);
-				errorBirthday.setVisibility(View.GONE);
-				validated = true;
 			}
+			updateFieldError(validated, this.tvBirthDayError, errorBirthday, R.string.error_age_13);
 		} else if (v == this.etPassword) {
 			// The password is trimmed before isPasswordValid checks it, so leading and trailing
 			// spaces neither count toward the rules nor get stored.
 			this.password = this.etPassword.getText().toString().trim();
-			if (!MFUserValidation.isPasswordValid(this.password)) {
-				this.tvPasswordError.setVisibility(View.VISIBLE);
-				this.tvPasswordError.setText(Localization.getLocalizedString(this, R.string.password_instruction));
-				errorPassword.setVisibility(View.VISIBLE);
-			} else {
-				this.tvPasswordError.setVisibility(View.GONE);
-				errorPassword.setVisibility(View.GONE);
-				validated = true;
-			}
+			validated = isEntryValid(v);
+			updateFieldError(validated, this.tvPasswordError, errorPassword, R.string.password_instruction);
 		}
 		return validated;
 	}
@@ -237,7 +241,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// The birthday is left to validateField, because its age comes from birthdayCalendar and
+		// not from the text that changed.
+		hideErrorOnceFixed(s, etFisrtName, tvFirstnameError, errorFirstName);
+		hideErrorOnceFixed(s, etLastName, tvLastnameError, errorLastName);
+		hideErrorOnceFixed(s, etEmail, tvEmailError, errorEmail);
+		hideErrorOnceFixed(s, etPassword, tvPasswordError, errorPassword);
+	}
+
+	/**
+	 * Hides the error of a field if s is that field's own text and now passes its check. An entry
+	 * that does not pass changes nothing, so typing never raises an error.
+	 */
+	private void hideErrorOnceFixed(Editable s, TextView field, TextView tvError, View marker) {
+		if (field.getText() == s && isEntryValid(field)) {
+			hideFieldError(tvError, marker);
+		}
 	}
 
 	@Override
